The order screen can only be opened on a particular tab through a deep link whose "index" query parameter gives the pager position. Code inside the app has no clean way to do the same. The drawer, for example, always lands on the "all" tab. Any in-app entry point that wants the refund list or the unpaid list would have to build a fake URI or hard-code a bare position number.

Please let in-app callers open the screen on a chosen tab, using names for the tabs rather than magic numbers. Existing launches and deep links must behave exactly as they do today.

Today the only way to choose the starting tab is in `initViews`. After the adapter is set and the tab strip is linked, it reads `getIntent().getData()`. If a URI is present, it passes `Utils.getInteger(data.getQueryParameter("index")).intValue()` to `viewPager.setCurrentItem`. With no URI, nothing is selected and the pager stays on position 0, the "all" list. The drawer launches the screen with a plain `Intent` to `OrderActivity.class`, so it always lands on "all". That path suits deep links but leaves no tidy route for in-app navigation.

Two things are missing. One is a way to carry the wanted tab in an ordinary intent. The other is a readable way to name the tabs. The positions are fixed by the order in which `onCreate` fills `tabTitles` and `fragments`: all, non-payment, to-be-delivered, received, to-be-evaluated, refund, at indexes 0 through 5. I will expose these as public int constants `TAB_ALL`, `TAB_WAIT_PAY`, `TAB_WAIT_DELIVERY`, `TAB_WAIT_RECEIVE`, `TAB_WAIT_COMMENT` and `TAB_REFUND`, named after the fragment classes. A comment will tie them to the order in `onCreate`, because reordering tabs then means touching three things together.

For carrying the tab, I will add an intent extra key, `KEY_TAB_INDEX`, and a static `start(Context, int)` helper that builds the intent, puts the extra and calls `context.startActivity`. I avoid naming the helper `startActivity`. A static overload of that name would compile, but it would sit confusingly next to the inherited instance methods. I also considered having in-app callers build a URI with `?index=` so the existing branch would handle them. That means inventing a scheme and host inside the app just to pass an int, and it leaves callers assembling strings. An int extra is the ordinary way to do this on the platform.

The choice of tab moves into a private `getRequestedTabIndex()` method. If the intent has data, it returns exactly what the current code computes, through the same `Utils.getInteger(...).intValue()` call on the "index" query parameter. So deep links behave as before, and that includes a link that carries data but no "index" parameter: it still goes through `Utils.getInteger` with a null string, as it does now. Only when there is no data does the method fall back to `getIntExtra(KEY_TAB_INDEX, TAB_ALL)`. When a URI is present it therefore wins over the extra, and the javadoc will say so.

In `initViews`, I will call `setCurrentItem` only when the intent has data or `hasExtra(KEY_TAB_INDEX)`. The plain drawer launch has neither, so it still makes no `setCurrentItem` call and behaves exactly as it does today. It also does not interfere with whatever position the pager would restore after recreation. I am not adding range checking. `ViewPager.setCurrentItem` probably clamps the item to the adapter's count already, and the current deep-link path depends on that in the same way.

Two examples. First, an intent with data `...?index=2`: both the current and new code select position 2, the to-be-delivered list. Second, `OrderActivity.start(context, OrderActivity.TAB_REFUND)`: the intent has no data, so the current code would ignore the extra and show "all" at position 0. The new code reads 5 from the extra and opens the refund list. A plain `new Intent(getContext(), OrderActivity.class)`, as the drawer uses, calls no `setCurrentItem` in either version and shows position 0.

The new code needs imports for `android.content.Context` and `android.content.Intent`. `Uri` and `Utils` remain in use inside the new method. The helper assumes an activity or fragment context. Starting from an application context would need `FLAG_ACTIVITY_NEW_TASK`, which I will not add, because every in-app caller I know of starts from a UI component. Nothing else in the file changes: the adapter wiring, the offscreen limit of `fragments.size()` and the tab mode stay as they are.

A test should pin down four things. With no data and no extra, the current item stays 0. With the extra set to `TAB_REFUND` and no data, the current item is 5. With both a URI carrying `index=1` and the extra set to 5, the current item is 1. Finally, each `TAB_` constant should match the position of the corresponding fragment class in the adapter, so that a reorder in `onCreate` is caught.

@@ -6,6 +6,8 @@
  */
 package com.b2c1919.app.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,6 +31,29 @@
 import java.util.List;
 
 public class OrderActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the tab to open, as a pager position (one of the TAB_ constants).
+     * A deep link's "index" query parameter takes precedence over it.
+     */
+    public static final String KEY_TAB_INDEX = "KEY_TAB_INDEX";
+
+    // Tab positions; they follow the order in which onCreate adds the titles and fragments.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_DELIVERY = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_WAIT_COMMENT = 4;
+    public static final int TAB_REFUND = 5;
+
+    /**
+     * Opens the order screen on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(KEY_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -70,6 +95,19 @@
         initViews();
     }
 
+    /**
+     * Returns the tab the launching intent asks for: the deep link's "index" query parameter
+     * when the intent carries data, otherwise the KEY_TAB_INDEX extra, otherwise TAB_ALL.
+     */
+    private int getRequestedTabIndex() {
+        Intent intent = getIntent();
+        Uri data = intent.getData();
+        if (data != null) {
+            return Utils.getInteger(data.getQueryParameter("index")).intValue();
+        }
+        return intent.getIntExtra(KEY_TAB_INDEX, TAB_ALL);
+    }
+
     private void initViews() {
         tabLayout = (TabLayout) findViewById(R.id.order_page_tab_layout);
         viewPager = (ViewPager) findViewById(R.id.order_page_view_pager);
@@ -81,11 +119,11 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // Linked after the adapter is set so the tabs take their titles from it.
         tabLayout.setupWithViewPager(viewPager);
-        Uri data = getIntent().getData();
-        if (data != null) {
-            // A query parameter such as index=2 opens the third tab, the to-be-delivered list,
-            // because the value is used directly as a pager position.
-            viewPager.setCurrentItem(Utils.getInteger(data.getQueryParameter("index")).intValue());
+        if (getIntent().getData() != null || getIntent().hasExtra(KEY_TAB_INDEX)) {
+            // A query parameter such as index=2 (or the extra set to TAB_WAIT_DELIVERY) opens the
+            // third tab, the to-be-delivered list, because the value is used directly as a pager
+            // position.
+            viewPager.setCurrentItem(getRequestedTabIndex());
         }
     }
 }
